When a layout variant lacks several of the views that bind requires, the exception names only the first one. Whoever is repairing the layout has to add that view, run again, and then learn about the next. The failure should name every required view that is missing in one message. The exception type, and the message when just one view is missing, should stay as they are.

The failure path of bind takes the single value held in id, turns it into a resource name and appends it to "Missing required view with ID: ". The class comment says the same thing: bind resolves five children and throws naming the first one missing. One int can only describe one view, so a layout with three gaps is reported as though it had one, and the other two only come to light on later runs.

I want to keep the successful path as it is, because it runs on every bind and has nothing wrong with it. Collecting misses during the lookups would mean that each of them carries on after a null, with a final check before the constructor call, which is a lot of disturbance for a message only a broken layout produces. Instead I do the extra work after the labelled block, where bind is already certain to throw. A private REQUIRED_IDS array lists the five ids, and the failure path goes through it to find which others are absent.

The array repeats ids that bind also looks up, so the two have to be kept in step, and I put a comment on it saying so. To limit the harm if they drift, the message still starts from id and the array only contributes further names. An id forgotten in the array is then still reported when it is the first one missing; it would only be left out when it comes second or later. The loop skips the value equal to id so that the first name is not repeated. The second pass only compares results with null and assigns them to no specific widget type, so a later view of an unexpected class cannot replace this exception with a ClassCastException.

Take a FrameLayout root that lacks only menuButton. Today the text is the prefix followed by the resource name of R.id.menuButton, and with the new code it is exactly the same, since the loop finds nothing else to add. Now take a root that lacks both menuButton and listView. Today the text again stops after the menuButton name. With the new code it continues with a comma, a space and the resource name of R.id.listView. It is a NullPointerException in both cases, and the prefix keeps its singular wording so that the single-view text does not change. Anything that compares the whole message for a layout with several gaps would notice the difference, which is the purpose here.

The class comment has to say that every missing view is named. A test should bind a root with one child absent and pin the unchanged message, then one with two absent and check that both names appear once each, in array order. A root with no children at all should list all five.

@@ -1,7 +1,7 @@
 /*
  * Binds the principal_ma layout, a FrameLayout root holding navigation buttons, a title and a
  * RecyclerView. The single inflate overload takes a parent argument, which may be null, and
- * forwards to bind. bind resolves five children by id and throws naming the first one missing.
+ * forwards to bind. bind resolves five children by id and throws naming every one missing.
  */
 package app.binding;
 
@@ -21,6 +21,18 @@
 import com.google.android.material.button.MaterialButton;
 
 public final class FrameListBinding2 implements ViewBinding {
+  /**
+   * Ids of the children that bind requires, in the order it looks them up. Read only when a view
+   * is missing, to name the others that are missing too. Keep in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.dismissButton,
+      R.id.primaryButton,
+      R.id.menuButton,
+      R.id.listTitleText,
+      R.id.listView
+  };
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -121,7 +133,17 @@
       return new FrameListBinding2((FrameLayout) rootView, contentFrame, backButton, actionButton,
           menuButton, titleText, listView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the first missing view. The remaining required ids are checked here, on the failure
+    // path only, so that one exception names everything the layout lacks.
+    StringBuilder missingIds =
+        new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ");
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
